Several cases state that an optional child element is missing from their document: the domain transfer has no period, the contact transfer has no authInfo, and the contact panData has no clTRID. Only the write-back is compared, so nothing checks that the read object really holds nothing there. These cases should assert that each missing element reads as absent, as the comments already claim.

Each case passes its document through the local roundTrip, which swaps in the namespace declarations and calls Xml.roundTrip. That compares the marshalled output with the input in canonical form. The assertions after each cast then check what the read object holds. For elements that are present this works. For the optional elements the comments call absent, nothing looks at the read object at all. The contact panData comment goes furthest: it says the client id "is absent on both the read and the write". The assertion below it only checks paResult and svTRID, so half of that claim is never tested.

The canonical comparison is not enough on its own. It only constrains the output. Code that uses these classes decides what to do by looking at the object, and for an optional element the meaningful question is whether the getter returns null. Suppose a binding change made a missing period come back as some placeholder object that the marshaller then skips, or as a value that happens to write back identically. The output comparison would still pass, and the model would claim a child the document never had. Only a direct check on the getter catches that.

I could write fresh documents that test absence, but the three existing cases already have the right shape, and their comments already describe the absence. A JUnit assertNull next to each one keeps every claim beside the document it refers to. That needs a new static import of assertNull next to the ones the file already uses. The getters are ones the file already relies on: getAuthInfo on the contact AuthIDType, getClTRID on paTRID, and getPeriod, which the domain create and renew cases call on their own types. The domain TransferType comes from the same schema group, so it probably has the same getter.

Here are the concrete values. For the contact transfer document, which holds only the id sh8013, the test checks today that getId() is "sh8013" and nothing else. getAuthInfo() could return any object and still pass. With the new check it must be null. For the contact panData, paResult is false and paTRID holds only svTRID 54321-XYZ. Today clTRID is never checked. With the new check, getPaTRID().getClTRID() must be null, which matches the comment and contrasts with the domain panData, where the same getter returns "ABC-12345". The domain transfer works the same way for getPeriod().

The host infData addr also lacks something, its ip attribute. But that is an attribute the host schema may give a default value, so a generated getter could fairly return a constant there. I leave it alone and limit the task to missing child elements, where absence can only mean null. No existing assertion is dropped or loosened. I add comments beside the new contact panData and transfer checks to say what is now checked.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -144,6 +145,9 @@
                 </domain:transfer>
                 """);
         assertEquals("2fooBAR", transfer.getAuthInfo().getPw().getValue());
+        // The missing period reads as null, not as a placeholder object; the canonical comparison
+        // only shows that nothing is written back for it.
+        assertNull(transfer.getPeriod());
 
         // Delete binds to SNameType, which holds one name as a plain string rather than a list.
         ietf.params.xml.ns.domain_1.SNameType delete = (ietf.params.xml.ns.domain_1.SNameType) roundTrip("""
@@ -328,6 +332,8 @@
                 <contact:transfer $CONTACT><contact:id>sh8013</contact:id></contact:transfer>
                 """);
         assertEquals("sh8013", transfer.getId());
+        // With no authInfo in the document, the read object holds none either.
+        assertNull(transfer.getAuthInfo());
 
         // Delete binds to SIDType, which holds a single id.
         ietf.params.xml.ns.contact_1.SIDType delete = (ietf.params.xml.ns.contact_1.SIDType) roundTrip("""
@@ -405,6 +411,8 @@
         // paResult false reads as the boolean false.
         assertFalse(panData.getId().isPaResult());
         assertEquals("54321-XYZ", panData.getPaTRID().getSvTRID());
+        // The absent clTRID reads as null; the round trip already covers its absence on the write.
+        assertNull(panData.getPaTRID().getClTRID());
     }
 
     /**
